Looking up prerequisite results by entry point depends on the named sets in the result file being well formed. If two sets refer to each other, directly or through others, the lookup recurses until the stack overflows and no results come back. If a set names a prerequisite or nested set that the file does not define, the name silently drops out and the list is short with no trace. Circular references should be tolerated, each reachable prerequisite still being reported, and circular or unresolved references, including an unknown entry point, should show up as log warnings. Results and their order for well-formed files must not change.

The weak spot is getPrereqListFor. It takes a set name, walks the root list, and for each PREREQUISITESETType whose name equals the argument it adds the PREREQUISITEREF names. For each PREREQUISITESETREF it calls itself with the nested name. Nothing carries over from one call to the next, so a call has no idea which sets are already being expanded above it.

That is harmless while the sets form a tree. Suppose set A refers to p1 and set B, and B refers to p2 and set A. Today getPrereqListFor("A") adds p1 and calls itself for B, which adds p2 and calls itself for A, which starts all over with a fresh list. No condition ends this, so it finishes in a StackOverflowError and the names gathered so far are lost. A set that refers to itself fails the same way, only sooner.

There is a milder form of the same flaw. If two sets both refer to a third, the third is expanded twice, and its names appear twice in the returned list. Each expansion also walks the whole root list again. The duplicates do no harm, because the callers only use contains, but a deep chain of shared sets multiplies the work for nothing.

The second gap is silence. Suppose A refers to p1, p9 and set C, and the file has an entry for p1 only. The expansion gives p1 and p9, and the call for C finds no matching set and returns an empty list. The membership filter then keeps only entries whose name is in that list, so the result is p1 alone. Nothing says that p9 and C were asked for. For a prerequisite report that is awkward, since a check that is missing looks just like a check that was never wanted.

The simplest fix for the recursion would be a depth limit, but any number I pick is arbitrary and would either cut off a legitimate file or repeat a loop many times first. Handing one visited set down the recursion is better: it ends every loop, and expands a shared set once. On its own, though, it cannot tell a harmless second reference from a circular one, and I want a warning only for the latter.

So I keep two collections during an expansion. expandedSets holds every set name taken up so far in the query. openSets holds only the names on the path from the entry point to the current set, and a name leaves it once its references are done. A name found in openSets is a loop, which is logged and not followed. A name found only in expandedSets is an ordinary shared set and is skipped quietly.

Skipping loses no names, because all levels write into one prereqNames collection instead of merging separate lists on the way back. With A and B pointing at each other, the new code adds p1, goes into B, adds p2, meets A while openSets is [A, B], warns with "circular prereq set reference ignored: [A, B] -> A" and returns. The result is p1 and p2, which is exactly what A can reach. Starting from B gives the same two names.

Several sets may share a name, and today all of them contribute, because the loop does not stop at the first match. I have to keep that. The lookup by name therefore maps each name to a list of sets, and the expansion runs through all of them under a single mark for the name. Had I marked set objects instead, or kept one set per name, references would either be followed more than once or go missing.

I build that map once at the start of each query and do not hold it in a field. The tree is fully available by then, and a per-query map leaves no second structure to keep in step with rootNode. The cost is one walk of the root list per query, where now there is one per expanded set reference.

For unresolved names there are two separate places. A set name absent from the map is noticed during expansion, and the entry point itself goes through the same check, so an unknown entry point now leaves a warning too while still giving an empty list. Prerequisite names can only be judged against the root entries, so the filter in getPreReqsAsPREREQUISITETypeListPerEntryPoint starts with a copy of all referenced names, takes each one out as its entry is met, and reports whatever is left in one line. For the p1, p9 and C example the result stays p1, with one warning for C and one naming p9.

getPreReqsPerEntryPoint carries its own copy of that filter. I would otherwise have to add the same bookkeeping twice, and the copies could drift apart. Letting it convert what the other method returns removes the copy. Its null check on a list that was just created with new goes too, since it can never be false.

Order deserves care. The filter walks the root list and tests membership, so results follow the file and not the references. Changing the names from a list to a set leaves that alone, and dropping duplicates cannot change what contains answers. The comparison stays exact and case-sensitive. I use LinkedHashSet for the names and for the open path so that the warnings read in reference order. One small side effect is that a set without a NAME, which today causes a NullPointerException in the equals call, now just goes into the map under null and is not matched by any named reference.

Callers need no change. PrereqOps uses getPreReqResultPerEntryPoint, getInitialPreReqResultPerEntryPoint and updatePrereqStatusForAPrereq, and their signatures stay as they are. The status update probably resolves its set through the same filter, so updating many rows against a file with a broken reference would repeat the warning each time. I accept that, because remembering earlier warnings would need state on the parser for little gain. I log through logWarning and throw nothing, as a partly broken file still holds usable results.

A test should pin a two-set loop returning both prerequisites in file order, a set that refers to itself, and a set shared by two others producing its entries once with no circular warning. It should also cover two sets of the same name both contributing, and an unknown entry point giving an empty list. One more case with a dangling prerequisite and a dangling set should check that the remaining entry is still returned and that both missing names reach the log.

@@ -3,8 +3,9 @@
  * keeps its root so later calls can query or change it without reading the file again. Queries
  * walk the root's mixed list of prerequisite entries and named prerequisite sets. A set name,
  * called the entry point, is expanded into prerequisite names, following nested set references
- * recursively, and the matching entries become PerPrereqResult objects with normalized status and
- * severity. Status updates edit only the in-memory tree, and marshall writes that tree out to a
+ * recursively and expanding each set once, and the matching entries become PerPrereqResult objects
+ * with normalized status and severity. References that loop back or resolve to nothing are logged
+ * as warnings. Status updates edit only the in-memory tree, and marshall writes that tree out to a
  * file. Every query reads rootNode without a null check, so it must have been set by a successful
  * parse.
  */
@@ -16,8 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -413,7 +419,9 @@
   }
 
   /**
-   * gives the prereq result as List of IPerPrereqResult
+   * gives the prereq result as List of IPerPrereqResult, one per prereq entry that
+   * the set reaches directly or through nested sets, in the order of the result
+   * file. Circular and unresolved references are logged as warnings and skipped.
    * 
    * @param entryPoint name of the prereq set
    * @return List<IPerPrereqResult>
@@ -448,7 +456,9 @@
   {
     List prereqsList = this.rootNode.getPREREQUISITEOrPREREQUISITESETOr();
 
-    List<String> prereqSetRefNameList = getPrereqListFor(entryPoint);
+    Set<String> prereqSetRefNames = getPrereqListFor(entryPoint);
+    // Starts with every referenced name; what is left after the walk has no entry in the file.
+    Set<String> unresolvedNames = new LinkedHashSet<String>(prereqSetRefNames);
 
     List<PREREQUISITEType> prereqTypeList = new ArrayList<PREREQUISITEType>();
     Iterator ite = prereqsList.iterator();
@@ -460,90 +470,115 @@
         PREREQUISITEType prereqType = (PREREQUISITEType) object;
         // Names are matched exactly and case-sensitively. The output follows the order of the root
         // list, not the order of the references in the set.
-        if (prereqSetRefNameList.contains(prereqType.getNAME()))
-        {
+        if (prereqSetRefNames.contains(prereqType.getNAME()))
+        {
+          unresolvedNames.remove(prereqType.getNAME());
           prereqTypeList.add(prereqType);
         }
       }
     }
+    if (!unresolvedNames.isEmpty())
+    {
+      this.logger.logWarning("prereqs referred to from set " + entryPoint
+          + " have no entry in " + this.filename + ": " + unresolvedNames);
+    }
     return prereqTypeList;
   }
 
   /**
-   * Applies the same set-membership filter as getPreReqsAsPREREQUISITETypeListPerEntryPoint, then
-   * converts the matches. An unknown entry point yields an empty list, not null.
+   * Converts the entries selected by getPreReqsAsPREREQUISITETypeListPerEntryPoint. An unknown
+   * entry point yields an empty list, not null.
    */
   private List<IPerPrereqResult> getPreReqsPerEntryPoint(String entryPoint)
   {
-    List prereqsList = this.rootNode.getPREREQUISITEOrPREREQUISITESETOr();
-    List<String> prereqSetRefNameList = getPrereqListFor(entryPoint);
-    List<PREREQUISITEType> prereqTypeList = new ArrayList<PREREQUISITEType>();
-    Iterator ite = prereqsList.iterator();
-    while (ite.hasNext())
-    {
-      Object object = ite.next();
-      if (object instanceof PREREQUISITEType)
-      {
-        PREREQUISITEType prereqType = (PREREQUISITEType) object;
-        if (prereqSetRefNameList.contains(prereqType.getNAME()))
-        {
-          prereqTypeList.add(prereqType);
-        }
-      }
-    }
-
-    List<IPerPrereqResult> preprereqlist = new ArrayList<IPerPrereqResult>();
-
-    if (prereqTypeList != null)
-    {
-      preprereqlist = getPrereqListFromPREREQUISITETypeList(prereqTypeList);
-    }
-    return preprereqlist;
-  }
-
-  /**
-   * Expands a set name into prerequisite names. Every top-level set with exactly that name
-   * contributes its PREREQUISITEREF names, plus the recursive expansion of each nested
-   * PREREQUISITESETREF. For example, if set A refers to p1 and to set B, and B refers to p2, the
-   * result is [p1, p2]. Duplicate names are kept, and an unknown set name gives an empty list.
-   */
-  @SuppressWarnings( { "unchecked", "null" })
-  private List<String> getPrereqListFor(String prereqrefsetname)
-  {
-    List prereqList = this.rootNode.getPREREQUISITEOrPREREQUISITESETOr();
-    List<String> prereqSetRefName = new ArrayList<String>();
-    Iterator ite = prereqList.iterator();
-    while (ite.hasNext())
-    {
-      Object object = ite.next();
+    List<PREREQUISITEType> prereqTypeList = getPreReqsAsPREREQUISITETypeListPerEntryPoint(entryPoint);
+    return getPrereqListFromPREREQUISITETypeList(prereqTypeList);
+  }
+
+  /**
+   * Expands a set name into the names of all prerequisites it reaches, each name once. For
+   * example, if set A refers to p1 and to set B, and B refers to p2 and back to A, the result is
+   * [p1, p2]. An unknown set name gives an empty result.
+   */
+  private Set<String> getPrereqListFor(String prereqrefsetname)
+  {
+    Set<String> prereqNames = new LinkedHashSet<String>();
+    expandPrereqSet(prereqrefsetname, getPrereqSetsByName(),
+        new LinkedHashSet<String>(), new HashSet<String>(), prereqNames);
+    return prereqNames;
+  }
+
+  /**
+   * Groups the top-level sets by name. If several sets share a name, all of them are kept, in
+   * document order.
+   */
+  private Map<String, List<PREREQUISITESETType>> getPrereqSetsByName()
+  {
+    Map<String, List<PREREQUISITESETType>> setsByName = new HashMap<String, List<PREREQUISITESETType>>();
+    for (Object object : this.rootNode.getPREREQUISITEOrPREREQUISITESETOr())
+    {
       if (object instanceof PREREQUISITESETType)
       {
         PREREQUISITESETType prereqSet = (PREREQUISITESETType) object;
-        // If several sets share this name, all of them contribute their references.
-        if (prereqSet.getNAME().equals(prereqrefsetname))
-        {
-          List prereqSetRefList = prereqSet
-              .getPREREQUISITEREFOrPREREQUISITESETREFOr();
-          Iterator ite1 = prereqSetRefList.iterator();
-          while (ite1.hasNext())
-          {
-            Object object1 = ite1.next();
-            if (object1 instanceof PREREQUISITEREFType)
-            {
-              PREREQUISITEREFType prereqRef = (PREREQUISITEREFType) object1;
-              prereqSetRefName.add(prereqRef.getNAME());
-            }
-            else if (object1 instanceof PREREQUISITESETREFType)
-            {
-              // nested set: collect its prereqs recursively
-              PREREQUISITESETREFType prereqSetRef = (PREREQUISITESETREFType) object1;
-              prereqSetRefName.addAll(getPrereqListFor(prereqSetRef.getNAME()));
-            }
-          }
-        }
-      }
-    }
-    return prereqSetRefName;
+        List<PREREQUISITESETType> sameNameSets = setsByName.get(prereqSet.getNAME());
+        if (sameNameSets == null)
+        {
+          sameNameSets = new ArrayList<PREREQUISITESETType>();
+          setsByName.put(prereqSet.getNAME(), sameNameSets);
+        }
+        sameNameSets.add(prereqSet);
+      }
+    }
+    return setsByName;
+  }
+
+  /**
+   * Adds to prereqNames every prerequisite name reachable from setName. openSets holds the path
+   * from the entry point to the current set, so meeting one of its names again means a circular
+   * reference. expandedSets holds every set name already taken up in this query.
+   */
+  private void expandPrereqSet(String setName,
+      Map<String, List<PREREQUISITESETType>> setsByName, Set<String> openSets,
+      Set<String> expandedSets, Set<String> prereqNames)
+  {
+    if (openSets.contains(setName))
+    {
+      this.logger.logWarning("circular prereq set reference ignored: "
+          + openSets + " -> " + setName);
+      return;
+    }
+    if (!expandedSets.add(setName))
+    {
+      // shared by several sets; its prereqs have been collected already
+      return;
+    }
+
+    List<PREREQUISITESETType> prereqSets = setsByName.get(setName);
+    if (prereqSets == null)
+    {
+      this.logger.logWarning("prereq set " + setName + " is not defined in "
+          + this.filename);
+      return;
+    }
+
+    openSets.add(setName);
+    for (PREREQUISITESETType prereqSet : prereqSets)
+    {
+      for (Object object : prereqSet.getPREREQUISITEREFOrPREREQUISITESETREFOr())
+      {
+        if (object instanceof PREREQUISITEREFType)
+        {
+          prereqNames.add(((PREREQUISITEREFType) object).getNAME());
+        }
+        else if (object instanceof PREREQUISITESETREFType)
+        {
+          // nested set: collect its prereqs recursively
+          expandPrereqSet(((PREREQUISITESETREFType) object).getNAME(),
+              setsByName, openSets, expandedSets, prereqNames);
+        }
+      }
+    }
+    openSets.remove(setName);
   }
 
   /**
